Chat faces vanish whenever the chat lays its lines out again, for example after the chat width or scale setting changes or the window is resized. Each face is tied to one specific line object, and the queued capture it was matched from is used up on the first match. When the lines are rebuilt, nothing matches them any more, and the next matched message drops the stale entries. Faces should come back on rebuilt lines for messages that were already matched, without needing a new capture. Newly arriving messages must be matched exactly as they are today.

Today, capture puts a Pending entry into a queue. The entry holds the sender, the message's plain string and a timestamp. When the chat adds a message, attach expires old entries and looks for the oldest queued entry whose text equals message.getString(). It removes that entry from the queue and stores the sender in LINE_SENDERS against the line just before oldFirst, which is the message's first line. It then prunes every key that is no longer in the list. If no queued text matches, attach returns straight away and does neither the put nor the prune. LINE_SENDERS is an IdentityHashMap, so the key is that exact GuiMessage.Line object.

That works while the line objects stay the same. The chat component, however, probably rebuilds its trimmed list from its stored messages when its width or scale changes. It clears the list and adds each stored message again, which creates new Line objects. Those re-adds most likely go through the same path that calls attach. At that point the Pending entry for each message is long gone: it was removed on the first match, and it would have expired after PENDING_MS, 2500 ms, anyway. So attach finds no match and returns, and the rebuilt lines get no sender. The old keys stay in LINE_SENDERS, pointing at lines that are no longer drawn, until the next matched message prunes them. The visible effect is that every face disappears after a rescale, and only messages that arrive afterwards get faces again.

Here is an example. A message "<Alex> hi" is captured with Alex's UUID and attached. LINE_SENDERS then maps its one line to that UUID, and PENDING is empty. The user changes the chat width. The message is laid out again as a new Line, and attach runs with the same Component. PENDING has nothing whose text is "<Alex> hi", so match is null and the method returns. render then looks up the new line, gets null from LINE_SENDERS, and draws no face.

What survives a rebuild is the message itself. The chat probably keeps the Component it was given and passes that same object back in when it lays the lines out again. So I want a second memory keyed by the message object, not by its text. Text would be wrong here: two players can send the same words, and two identical announcements can come from different people. The point of comparing by identity is that a rebuild passes the same object, while a new message with equal text is a new object. I'll add a small deque of (message, sender) records, REMEMBERED, and look entries up with ==.

I considered an IdentityHashMap<Component, UUID> next to LINE_SENDERS. The trouble is pruning. I never see the chat's full message list in attach, only the trimmed lines, so I cannot tell when a message has left the history. A bounded deque gives a natural limit: I add at the end, and once the deque exceeds MAX_REMEMBERED I drop from the front. I set that limit to 100, which is probably about the size of the chat's own history. A linear identity scan over at most 100 entries on each attach costs about the same as the containsIdentity scan that already runs for every key. I also considered making the queued capture reusable, by not removing it on a match, but that is clearly worse. The comment says a second identical message needs its own capture, and keeping the entry would attach the first sender's face to a later message with the same text.

The order of the checks matters. attach first asks whether this exact message object was matched before. If it was, the remembered sender is reused and PENDING is left untouched. Only when the object is new does the existing text search run. Doing it the other way round could be harmful during a rebuild. If a fresh capture with the same text is waiting, because a new "<Alex> hi" is about to arrive within 2500 ms, the rebuilt old message would take that entry. The real new message would then find nothing. With the remembered check first, the queue is used only for objects that have never been matched. When a queued entry does match, I store the sender in REMEMBERED right away, so the next rebuild can find it.

The rest of attach stays as it is. The expiry loop still runs first. The inserted count and the choice of the line before oldFirst are unchanged, and now use the local sender instead of match.sender(). The prune of LINE_SENDERS still follows the put. For a rebuild this is what I want: after the first message is re-added, every old line key is gone from the list and gets dropped. From then on, LINE_SENDERS only holds the new lines. If the message wraps differently at the new width, for example into two lines where it used to fit on one, inserted becomes 2, and the sender goes on lines.get(1), which is still the message's first line. When the list was cleared before the re-add, oldFirst is probably null or absent. The loop then counts every line, which is also correct when the list holds only this message.

clear has to empty REMEMBERED as well, or senders would carry over into a chat that has been wiped. I should check where the chat component calls clear. If it is hooked to clearing the messages, that is right. If it also ran at the start of a rebuild, it would throw away exactly what this change depends on. I expect it is tied to clearing the messages, but it still has to be confirmed. I'll also rewrite the header comment. It currently says clear empties "both" static structures, which stops being true, and it should describe the new memory.

One trade-off comes with identity reuse. Suppose some code reuses a single Component instance for messages from different senders. The second send would then show the first sender's face, because the remembered check wins. That seems unlikely for player chat, since senders' messages are normally built fresh. It is also the price of recognising a rebuild without any other signal from the chat.

Nothing changes for the current callers. capture keeps both overloads, and render only reads LINE_SENDERS. The test helper builds a fresh Component for every attach call, so no object is ever seen twice, and its matching follows the queued-text path exactly as before. Memory stays bounded: PENDING by MAX_PENDING, REMEMBERED by MAX_REMEMBERED, and LINE_SENDERS by the prune.

A test should pin down four things. First, capture a sender for "<Alex> hi", attach it to a list, then build a new Line list and call attach again with the same Component and no new capture. render should now find Alex on the new first line, where today it finds nothing. Second, attaching a new Component with equal text after its capture was consumed must still find no sender, so the one-capture-per-message rule holds. Third, with a pending capture waiting for "<Alex> hi", re-attaching the old object must leave that entry in the queue for the new message. Fourth, after clear, re-attaching a previously matched object must find nothing.

@@ -3,8 +3,11 @@
  * each matched message. capture queues the sender, the message's plain string and a timestamp.
  * attach runs with the chat's line list after a message is added: it pairs the message with the
  * oldest queued entry whose text equals it, and records the sender against that message's first
- * line. render walks the visible lines from the scroll offset and draws a face for each line that
- * has a recorded sender. clear empties both static structures.
+ * line. It also remembers the sender against the message object itself, so when the chat lays the
+ * same message objects out again (after its width or scale changes) the face returns on the new
+ * first line without a new capture. render walks the visible lines from the scroll offset and
+ * draws a face for each line that has a recorded sender. clear empties all three static
+ * structures.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -37,13 +40,25 @@
      * Queuing a 17th entry evicts the oldest, so at most 16 are ever held.
      */
     private static final int MAX_PENDING = 16;
+    /**
+     * How many matched messages keep their sender for later layouts. Remembering a 101st message
+     * forgets the oldest one.
+     */
+    private static final int MAX_REMEMBERED = 100;
     private static final Deque<Pending> PENDING = new ArrayDeque<>();
     /**
      * Keys are compared by identity, so two chat lines with equal content still map separately.
      */
     private static final Map<GuiMessage.Line, UUID> LINE_SENDERS = new IdentityHashMap<>();
+    /**
+     * Senders of already matched messages, oldest first. Messages are compared by identity: laying
+     * the chat out again passes the same message object, while a new message with equal text is a
+     * different object and still needs its own capture.
+     */
+    private static final Deque<Remembered> REMEMBERED = new ArrayDeque<>();
 
     private record Pending(UUID sender, String text, long millis) {}
+    private record Remembered(Component message, UUID sender) {}
     private AirosChatFaceRuntime() {}
 
     public static void capture(UUID sender, Component message) {
@@ -60,18 +75,25 @@
         if (!AirosCommandsConfig.airoChatFacesEnabled || message == null || lines.isEmpty()) return;
         long now = Util.m_137550_();
         while (!PENDING.isEmpty() && now - PENDING.peekFirst().millis() > PENDING_MS) PENDING.removeFirst();
-        Pending match = null;
-        for (Pending pending : PENDING) {
-            if (pending.text().equals(message.getString())) { match = pending; break; }
+        // A message object that was matched before is being laid out again: reuse its sender and
+        // leave the queue alone, so a capture waiting for a newer message is not taken.
+        UUID sender = rememberedSender(message);
+        if (sender == null) {
+            Pending match = null;
+            for (Pending pending : PENDING) {
+                if (pending.text().equals(message.getString())) { match = pending; break; }
+            }
+            if (match == null) return;
+            // The match is consumed, so a second identical message needs its own capture.
+            PENDING.remove(match);
+            sender = match.sender();
+            remember(message, sender);
         }
-        if (match == null) return;
-        // The match is consumed, so a second identical message needs its own capture.
-        PENDING.remove(match);
         // Count the lines added in front of the previous first line (all of them if it is gone).
         int inserted = 0;
         while (inserted < lines.size() && lines.get(inserted) != oldFirst) inserted++;
         // New lines are inserted before oldFirst; the one right before it is the message's first line.
-        if (inserted > 0) LINE_SENDERS.put(lines.get(inserted - 1), match.sender());
+        if (inserted > 0) LINE_SENDERS.put(lines.get(inserted - 1), sender);
         // Drops senders for lines that are no longer in the list, by a linear scan per key.
         LINE_SENDERS.keySet().removeIf(line -> !containsIdentity(lines, line));
     }
@@ -80,7 +102,18 @@
         for (GuiMessage.Line line : lines) if (line == wanted) return true;
         return false;
     }
-    public static void clear() { PENDING.clear(); LINE_SENDERS.clear(); }
+    /** Returns the sender remembered for this exact message object, or null if it was never matched. */
+    private static UUID rememberedSender(Component message) {
+        for (Remembered remembered : REMEMBERED) if (remembered.message() == message) return remembered.sender();
+        return null;
+    }
+
+    /** Remembers a newly matched message, forgetting the oldest ones beyond the limit. */
+    private static void remember(Component message, UUID sender) {
+        REMEMBERED.addLast(new Remembered(message, sender));
+        while (REMEMBERED.size() > MAX_REMEMBERED) REMEMBERED.removeFirst();
+    }
+    public static void clear() { PENDING.clear(); LINE_SENDERS.clear(); REMEMBERED.clear(); }
 
     public static void render(GuiGraphics graphics, ChatComponent chat, List<GuiMessage.Line> lines, int scroll, int tickCount) {
         if (!AirosCommandsConfig.airoChatFacesEnabled || lines.isEmpty()) return;
